A carousel entry with a page type the app does not know is accepted silently, and its printed form shows only a bare number, so a banner that misbehaves is hard to trace from the logs. The printed form of an entry should say in words what its page type means, next to the number. Storing an unrecognised page type should leave a warning. Handing the list wrapper a null list, a null entry or an entry with an unrecognised type should do the same, and the wrapper should print its contents. Stored values and getters must behave as before.

The page type is the one field of a carousel entry that carries a code rather than plain content. Today setPageType assigns whatever int it receives and returns, and toString prints that int as it stands. Nothing in either place separates a value the class documents from one it has never heard of, so an entry with a bad type looks just as healthy as any other.

That matters because the number leaves this class. HomeActivity passes getPageType, together with the link ids, the url and the title, to LoginHelper.openCarousel, and it prints the bean with System.out.println. The printed text is therefore probably the first thing someone looks at when a banner opens the wrong page, and today it makes them look up what the number stands for.

The meanings are few and fixed: 0 is an article, 1 a column, 2 all videos under a column and 3 a carousel. I give each a private constant and let one private static method turn a value into a short English name, returning null for anything else. Both the warning and the printed text rest on that single method, so they cannot disagree about which values are known.

In setPageType the assignment stays first and unconditional. Only afterwards, if the value has no name, a warning goes out with the number, the title and the linkId. Throwing or falling back to a default would be a change of behaviour, and a server may introduce a new type before the app learns it. This is meant to make the odd value visible, not to decide what to do with it.

The title and linkId in that warning are whatever the bean holds at that moment. If the page type is set before the title, the message says title='null'. I accept that, since the number is the essential part and the two other fields are only there to help locate the entry when they are already filled in.

Two values show the difference in the printed form. With page type 2 the text contains pageType=2 today, and it will contain pageType=2(column videos). With page type 7 it contains pageType=7 today and will contain pageType=7(unknown), and the setter will also have warned about 7. The raw number stays directly after the equals sign, so a search for pageType=7 still finds the entry, and the neighbouring imageUrl and linkId parts are untouched.

Checking in the setter alone leaves a gap. A bean like this is probably filled by a JSON parser, and some parsers write the fields directly without calling setters. That is why CarouseBeanTemp.setList also looks at each entry it is handed and warns about an unknown page type with the full text of the entry. If the setters were used after all, the same entry is reported twice, which is a small price for not missing it.

The wrapper has blind spots of its own. Its setter now stores a null list, or a list with a null in it, without a word. With the new check a null list gives one warning and the method stops there, while a null entry gives a warning with its zero-based position. For a list of a good entry, a null and an entry of type 9, I expect warnings for entry 1 and entry 2, then a fine-level line saying 3 entries. An empty list yields only the fine-level line, with 0 entries. The list itself is only read and is stored exactly as passed.

The wrapper also gets a toString, because without one it prints as a class name and a hash, which is useless beside an entry that describes itself. It prints the list, and each entry then brings its own named page type. A null list simply prints as null there, so the method is safe to call before setList.

For output I use java.util.logging, which belongs to the standard library and brings no new dependency into a plain model class. The messages are built by concatenation rather than with placeholders, because placeholder formatting would write a large number with grouping separators, and a page type should appear exactly as it was received. The logger is a private static field, so it is not part of any entry's state, and I add no public getter that a serialiser might mistake for a property.

One limit remains. An int field starts at 0, so an entry whose page type is never set prints as pageType=0(article) and raises no warning. Telling a missing value from a real 0 would require a different field type and a different getter, which callers would notice. HomeBean and CarouseAdapter also take carousel lists directly, and such lists do not pass through the wrapper's check, though their entries still print with the name.

The comment at the head of the file calls the getters and setters plain, which stops being true for the page type, so it has to mention the warning and the wrapper's logging. A test should pin down that setPageType(7) followed by getPageType still gives 7, that exactly one warning is logged for it and none for 0 to 3, and that the printed text carries the right name for each of the four types. For the wrapper it should confirm that getList returns the same list object, that null lists and null entries warn without throwing, and that the reported positions are right.

@@ -1,11 +1,13 @@
 /*
  * Holds one carousel entry as a mutable bean: a title, an image URL, a numeric page type, two link
- * ids and a URL, each with a plain getter and setter. It also keeps a lazily created shared
- * instance and an inner wrapper that holds a list of entries.
+ * ids and a URL, each with a getter and setter. An unknown page type is stored as given, but a
+ * warning is logged for it. The class also keeps a lazily created shared instance and an inner
+ * wrapper that holds a list of entries and logs anything odd in the list it is given.
  */
 package com.zp.tvstation.mvp.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CarouseBean {
     /**
@@ -20,6 +22,13 @@
     private String url;
 
     public static CarouseBean instance;
+
+    private static final Logger LOG = Logger.getLogger(CarouseBean.class.getName());
+
+    private static final int PAGE_TYPE_ARTICLE = 0;
+    private static final int PAGE_TYPE_COLUMN = 1;
+    private static final int PAGE_TYPE_COLUMN_VIDEOS = 2;
+    private static final int PAGE_TYPE_CAROUSEL = 3;
 
     /**
      * Creates the shared instance on the first call. The null check is repeated inside the lock so
@@ -59,6 +68,34 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        if (pageTypeName(pageType) == null) {
+            LOG.warning("Carousel entry has unknown pageType " + pageType +
+                    ": title='" + title + "', linkId='" + linkId + "'");
+        }
+    }
+
+    /**
+     * Names a page type for logs, following the values documented at the top of this class.
+     * Returns null for any other value.
+     */
+    private static String pageTypeName(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_ARTICLE:
+                return "article";
+            case PAGE_TYPE_COLUMN:
+                return "column";
+            case PAGE_TYPE_COLUMN_VIDEOS:
+                return "column videos";
+            case PAGE_TYPE_CAROUSEL:
+                return "carousel";
+            default:
+                return null;
+        }
+    }
+
+    private static String describePageType(int pageType) {
+        String name = pageTypeName(pageType);
+        return pageType + "(" + (name == null ? "unknown" : name) + ")";
     }
 
     public String getLinkId() {
@@ -90,7 +127,7 @@
         return "CarouseBean{" +
                 "title='" + title + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
-                ", pageType=" + pageType +
+                ", pageType=" + describePageType(pageType) +
                 ", linkId='" + linkId + '\'' +
                 ", subLinkId='" + subLinkId + '\'' +
                 ", url='" + url + '\'' +
@@ -111,6 +148,35 @@
 
         public void setList(List<CarouseBean> list) {
             this.list = list;
+            logList(list);
+        }
+
+        /**
+         * Warns about a null list, null entries and unknown page types. The page type is checked
+         * here as well because an entry may have been filled without going through setPageType.
+         */
+        private void logList(List<CarouseBean> list) {
+            if (list == null) {
+                LOG.warning("Carousel list set to null");
+                return;
+            }
+            int position = 0;
+            for (CarouseBean bean : list) {
+                if (bean == null) {
+                    LOG.warning("Carousel list entry " + position + " is null");
+                } else if (pageTypeName(bean.pageType) == null) {
+                    LOG.warning("Carousel list entry " + position + " has unknown pageType: " + bean);
+                }
+                position++;
+            }
+            LOG.fine("Carousel list set with " + position + " entries");
+        }
+
+        @Override
+        public String toString() {
+            return "CarouseBeanTemp{" +
+                    "list=" + list +
+                    '}';
         }
 
     }
